Telematics users see road-assistance call services sorted by distance from their phone, even when the screen shows the vehicle's own position. Someone who has left a broken-down car and gone home gets the services near home first, which is the wrong order for the car. When the vehicle's position is known, the services should be sorted by distance from the vehicle. In every other vehicle state they should still be sorted from the phone. Location permission should still be requested first. If both the vehicle lookup and the service request would fail, the vehicle error should be reported.

For the two telematics roles, `loadRoadAssistState` calls `fetchServicesFromLocation` and passes the result to `vehicleCallServices`. The first step asks `locationRepository` for the phone's location, replaces a failure with `GenericLocation.EMPTY`, and fetches the services for that location. Only after that does the chain read the selected vehicle. By the time the vehicle's position is known, the service list is already ordered, and the position it was ordered by is the phone's.

The list then travels unchanged through `buildStateForVehicle` and `buildStateForDevice`. In the last branch it goes into `buildVehicleLocationState` together with `vehicleLocation`. So the resulting state pairs the car's position and address with services ranked around a different point. Nothing crashes and nothing looks broken, because the two points usually coincide. They differ exactly when the driver is away from the car, and then the ranking is misleading.

Take a phone at 52.10, 4.30 and a tracked vehicle at 52.40, 4.90. Suppose one service sits at 52.11, 4.31 and another at 52.39, 4.89, and assume `DistanceComparator` puts the nearest first, as its name suggests. Today the first service leads, although it is the far one for the car. With the sorting point taken from the vehicle, the second service leads, and the state still carries the same vehicle location and address.

Now take the same phone with a vehicle whose `movingState` is `UNTRACKED`. Today the result is `LocationTrackingIsOff` with services ordered around 52.10, 4.30. That has to stay, because this state carries no vehicle position and the phone is the best point available. The same holds for `CONNECTING_WITH_DEVICE`, for an expired proof of ownership and for an expired or absent membership. The last two are decided before any telematics request is made, so no vehicle position exists for them at all.

The cheapest fix would be to sort the list a second time just before `RsaAvailable` is built. I don't like it, because the comment on the fetching function says the list is sorted in place and passed on as the same instance. A second sort would reorder that shared list again, and services equally far from the car would keep an order left over from the phone. It would also keep threading a list through vehicle checks that never look at it.

Instead I turn the order around: find out about the vehicle first, then fetch the services once around the right point. The vehicle checks then have to return something before the services exist. `RoadAssistState` cannot serve for that, since the states built here take the service list as a constructor argument. I therefore add a small private sealed class, `VehicleStatus`, with one case per outcome. It carries only what the final state needs besides the services: the master flag for three cases, nothing for connecting, and the location with its address for a located vehicle.

With that type, `checkVehicle` and `checkDevice` keep the same conditions in the same order as the functions they replace, but answer with a `VehicleStatus`. `fetchServicesForStatus` fetches the services and `buildVehicleState` turns both into the state the screen expects. The choice of sorting point sits in one place, `sortingPoint`, where `Located` yields the vehicle's point and every other status yields the phone's. Because `buildVehicleState` is an exhaustive `when` over a sealed class, a new status cannot be added without deciding which state it becomes.

I considered skipping the phone location when the vehicle reports its own. It would save a wait, but the location call takes `RxPermissions`, so it would move from the start of the chain to a point behind the vehicle and telematics requests. Those requests probably finish on a background thread, and a permission dialog that appears late is a worse experience. So the phone location stays the first step, and for a located vehicle its value simply goes unused.

I also considered running the service request and the vehicle lookup side by side with `Single.zip`. That would shorten the wait, but when both sources fail, RxJava 2 delivers only the first error and hands the second to `RxJavaPlugins.onError`, which on Android can bring the app down unless a handler is installed. Being offline is precisely when both would fail. A sequential chain avoids this, so speeding up the load is a separate decision.

Turning the order around has one visible consequence for errors. Today a failing service request ends the chain before the vehicle is read. Afterwards, a missing selection, a null `membershipId`, a null device location or a failing telematics request ends it before the services are requested. If only one side fails, the subscriber gets the same error as before. If both would fail, it now gets the vehicle's error, which seems the more useful one and also saves a pointless service request.

The two `IllegalStateException` cases need care, since they are thrown rather than returned. The null `membershipId` is still thrown while `checkVehicle` runs inside a `flatMap`, and the null device location is still thrown inside the `getDeviceInfo` `flatMap`. RxJava turns both into errors of the resulting `Single`, so the comments about them remain true and the message texts do not change.

The address lookup for the vehicle now runs before the service request instead of after it. A failed lookup still falls back to the coordinates as text, so it cannot block the services. The conversion from `DirectionLocation` to `GeoPoint` is now needed both for the lookup and for sorting, so I put it in `pointOf`. That way the address and the ranking always refer to the same point. An `EMPTY` phone location still becomes a null point, but for a located vehicle that no longer affects the ranking: a user who refuses the permission still gets services ordered around the car.

For callers, the signature of `loadRoadAssistState` stays as it is. `VehicleViewModel` constructs the provider and passes in an `RxPermissions` built from its activity, and it needs no change. `RouteListApplier` uses only the static `sortedByDistance`, which this work does not touch. The other roles keep their own branch, `fetchUserLocationState` followed by `fetchServicesForLocation`.

A test should place the phone and the vehicle far apart, return two services near one point each, and check that a located vehicle puts its own neighbour first. A second should repeat this with a failing location repository. For `UNTRACKED`, `CONNECTING_WITH_DEVICE`, expired proof of ownership and expired or absent membership, the phone's neighbour should lead and the master flag should arrive where the state takes one. One more should make both the vehicle selection and the service request fail, and expect the vehicle's error.

@@ -1,7 +1,8 @@
 /*
  * Builds the road-assistance screen state as a single Rx chain chosen by the current user role.
- * Telematics roles fetch call services sorted by the device's distance, then derive a vehicle
- * state from the selected vehicle and its telematics report. Other roles get only call services,
+ * Telematics roles check the selected vehicle and its telematics report, then fetch call services
+ * sorted by distance from the vehicle, or from the phone when the vehicle's position is not known.
+ * Other roles get only call services,
  * paired with an optional geocoded user location. Location and geocoding failures are turned into
  * fallbacks. Missing vehicle data and, for non-telematics roles, an empty service list end the
  * chain with an IllegalStateException.
@@ -51,13 +52,13 @@
     private val geocodingApi: AddressProvider
 ) {
     /**
-     * The telematics branch fetches services first and resolves the vehicle afterwards. The other
-     * branch resolves the user location first, because both sorting and the resulting state need
-     * it.
+     * Both branches resolve the phone location first, so the permission request comes before any
+     * other work. The telematics branch then resolves the vehicle and fetches the services last,
+     * because a known vehicle position takes precedence over the phone for sorting.
      */
     fun loadRoadAssistState(rxPermissions: RxPermissions): Single<RoadAssistState> =
         when (accessManager.getCurrentRole()) {
-            UserRole.TELEMATICS_USER, UserRole.TELEMATICS_RCC_USER -> fetchServicesFromLocation(rxPermissions).flatMap(::vehicleCallServices)
+            UserRole.TELEMATICS_USER, UserRole.TELEMATICS_RCC_USER -> fetchPhoneLocation(rxPermissions).flatMap(::fetchVehicleState)
             else -> fetchUserLocationState(rxPermissions).flatMap(::fetchServicesForLocation)
         }
 
@@ -85,18 +86,10 @@
                 .map { Optional.of(RsaUserLocationData(locationCoords, it)) }
     }
 
-    private fun fetchServicesFromLocation(
+    private fun fetchPhoneLocation(
         rxPermissions: RxPermissions
-    ): Single<List<RoadAssistanceItem>> = locationRepository.fetchLocation(rxPermissions)
+    ): Single<GenericLocation> = locationRepository.fetchLocation(rxPermissions)
             .onErrorReturnItem(GenericLocation.EMPTY)
-            .flatMap { fetchServicesForGenericLocation(it) }
-
-    /**
-     * The EMPTY marker is mapped to a null point, which is then handed to the distance comparator
-     * instead of a real position.
-     */
-    private fun fetchServicesForGenericLocation(location: GenericLocation) =
-            fetchRoadAssistItems(location.takeIf { it != GenericLocation.EMPTY }?.latLng)
 
     /**
      * The returned list is sorted in place and passed on as the same instance.
@@ -111,16 +104,16 @@
      * vehicles passing both need a telematics request. Master access is passed along as the button
      * flag.
      */
-    private fun buildStateForVehicle(vehicle: UserVehicle, services: List<RoadAssistanceItem>): Single<RoadAssistState> {
+    private fun checkVehicle(vehicle: UserVehicle): Single<VehicleStatus> {
         val isMaster = vehicle.accessType == VehicleAccessType.MASTER
         return when {
             vehicle.proofOfOwnershipUserStatus == ProofOfOwnershipUserStatus.EXPIRED -> {
-                Single.just(PoOExpired(isMaster, services))
+                Single.just(VehicleStatus.ProofExpired(isMaster))
             }
 
             // An ABSENT membership is treated the same as an EXPIRED one.
             vehicle.membershipState == MembershipState.EXPIRED || vehicle.membershipState == MembershipState.ABSENT -> {
-                Single.just(MembershipExpired(isMaster, services))
+                Single.just(VehicleStatus.NoMembership(isMaster))
             }
 
             else -> {
@@ -130,7 +123,7 @@
                 vehicle.membershipId?.let { membershipId ->
                     telematicsRepository.getDeviceInfo(membershipId, null)
                             .flatMap {
-                                buildStateForDevice(isMaster, services, vehicle, it)
+                                checkDevice(isMaster, vehicle, it)
                             }
                 } ?: throw IllegalStateException("Device number for $vehicle is NULL")
             }
@@ -140,32 +133,57 @@
     /**
      * A null state falls to the else branch and therefore requires a location.
      */
-    private fun buildStateForDevice(isMaster: Boolean, services: List<RoadAssistanceItem>, currentUserVehicle: UserVehicle, deviceInfo: DeviceInfoV1): Single<RoadAssistState> =
+    private fun checkDevice(isMaster: Boolean, currentUserVehicle: UserVehicle, deviceInfo: DeviceInfoV1): Single<VehicleStatus> =
             when (deviceInfo.state?.movingState) {
-                MovingState.UNTRACKED -> Single.just(LocationTrackingIsOff(isMaster, services))
-                MovingState.CONNECTING_WITH_DEVICE -> Single.just(ConnectingToVehicle(services))
+                MovingState.UNTRACKED -> Single.just(VehicleStatus.TrackingOff(isMaster))
+                MovingState.CONNECTING_WITH_DEVICE -> Single.just(VehicleStatus.Connecting)
                 else -> {
                     // A null location throws inside the getDeviceInfo flatMap, so it reaches
                     // subscribers as an error.
                     val vehicleLocation = deviceInfo.location
                             ?: throw IllegalStateException("Device location for $currentUserVehicle is NULL")
-                    geocodingApi.address(GeoPoint(vehicleLocation.latitude.toDouble(), vehicleLocation.longitude.toDouble()))
+                    geocodingApi.address(pointOf(vehicleLocation))
                             .onErrorReturnItem("${vehicleLocation.latitude.toDouble()}, ${vehicleLocation.longitude.toDouble()}")
-                            .map { buildVehicleLocationState(vehicleLocation, services, it) }
+                            .map { VehicleStatus.Located(vehicleLocation, it) }
                 }
             }
 
     /**
      * Expects a selection to be present; extractVehicle calls get on the Optional without checking
-     * it.
-     */
-    private fun vehicleCallServices(callServices: List<RoadAssistanceItem>): Single<RoadAssistState> =
+     * it. The services come last, because the vehicle decides which point they are sorted from.
+     */
+    private fun fetchVehicleState(phoneLocation: GenericLocation): Single<RoadAssistState> =
             vehiclesRepository.fetchSelection()
                     .map(::extractVehicle)
-                    .flatMap { resolveServicesForVehicle(callServices, it) }
-
-    private fun resolveServicesForVehicle(callServices: List<RoadAssistanceItem>, vehicle: UserVehicle) =
-            buildStateForVehicle(vehicle, callServices)
+                    .flatMap(::checkVehicle)
+                    .flatMap { fetchServicesForStatus(it, phoneLocation) }
+
+    private fun fetchServicesForStatus(status: VehicleStatus, phoneLocation: GenericLocation): Single<RoadAssistState> =
+            fetchRoadAssistItems(sortingPoint(status, phoneLocation))
+                    .map { callServices -> buildVehicleState(status, callServices) }
+
+    /**
+     * Only a located vehicle replaces the phone as the sorting point. An EMPTY phone location is
+     * mapped to a null point, which is then handed to the distance comparator instead of a real
+     * position.
+     */
+    private fun sortingPoint(status: VehicleStatus, phoneLocation: GenericLocation): GeoPoint? =
+            when (status) {
+                is VehicleStatus.Located -> pointOf(status.location)
+                else -> phoneLocation.takeIf { it != GenericLocation.EMPTY }?.latLng
+            }
+
+    private fun buildVehicleState(status: VehicleStatus, callServices: List<RoadAssistanceItem>): RoadAssistState =
+            when (status) {
+                is VehicleStatus.ProofExpired -> PoOExpired(status.isMaster, callServices)
+                is VehicleStatus.NoMembership -> MembershipExpired(status.isMaster, callServices)
+                is VehicleStatus.TrackingOff -> LocationTrackingIsOff(status.isMaster, callServices)
+                is VehicleStatus.Connecting -> ConnectingToVehicle(callServices)
+                is VehicleStatus.Located -> buildVehicleLocationState(status.location, callServices, status.address)
+            }
+
+    private fun pointOf(location: DirectionLocation) =
+            GeoPoint(location.latitude.toDouble(), location.longitude.toDouble())
 
     /**
      * An absent user location becomes a null point for sorting, while the Optional itself is kept
@@ -211,6 +229,17 @@
         return RsaAvailable(RsaVehicleLocationData(location, address), callServices)
     }
 
+    /**
+     * The outcome of the vehicle checks, known before any call services are fetched.
+     */
+    private sealed class VehicleStatus {
+        class ProofExpired(val isMaster: Boolean) : VehicleStatus()
+        class NoMembership(val isMaster: Boolean) : VehicleStatus()
+        class TrackingOff(val isMaster: Boolean) : VehicleStatus()
+        object Connecting : VehicleStatus()
+        class Located(val location: DirectionLocation, val address: String) : VehicleStatus()
+    }
+
     companion object {
         /** The same in-place distance sort, for the Java mapping function RouteListApplier. */
         @JvmStatic
